When this theme screen misbehaves on a device, its logs say almost nothing about why. If the remote extra data lacks one of the expected keys, the only trace is "get json data failed", with no word on which key or which flags ended up set. An unreadable or incomplete asset config produces a broken apply intent silently. A preview drawable missing from the package leaves a blank page unnoticed, and the exit dialog gives no hint why its native ad did not appear. Each of these outcomes should leave a clear log line saying what happened and why.

Logging in this activity is thin wherever things go wrong. In loadRemoteConfig the four field values are logged only inside the try, after the last getter succeeds. The getters run in order and each one throws when its key is missing. So if any key is absent, none of those four lines run, even for the values that were parsed. The catch prints the stack trace and logs a fixed "get json data failed", which names neither the key nor the data. When Flurry is skipped because flurryKey is still null, nothing says so.

Take extra data of {"flurry":"abc","open_full_ad":1}. Today flurryKey becomes "abc" and fullAdStatus becomes 1. Then getInt("open_native_ad_preview") throws, and the log holds only "get json data failed" and the Flurry id line. My fix is to move the four field logs after the try/catch, so they run on both paths. I also add the exception message and the raw extraData to the failure line. That same input then logs FlurryID =abc, FullAdStatus =1, NativeExitStatus =0 and NativePreviewStatus =0, plus a failure line naming the missing key. A null flurryKey gets its own line in a new else branch beside the FlurryAgent.init guard. The existing comment about keys being read in order stays true, as does the note that Flurry starts only when a key was parsed.

applyTheme reads the main app's action and package name from theme/config.properties. If the asset cannot be opened, the catch only prints the stack trace. The properties stay empty, both lookups return null, and the method builds an intent from nulls. It then asks whether a null package is installed, most likely gets false, and opens the market for a null package. None of this shows up in the app's own log tag. I read the two properties once into locals and log them. When either one is null I log a separate line, so a broken or incomplete config is obvious. The IOException message gets its own log line too. The intent and both branches use the locals, so the values and the flow are exactly as before. I also log which branch runs: the market path with the package it opens, or the launch path once the launcher entry is disabled.

I considered logging inside the APPUtil helpers instead. They live elsewhere and probably serve other callers. Only this method knows the values came from this asset, so the log belongs here.

In initViews the three preview backgrounds come from getIdentifier, which returns 0 for a missing drawable. setBackgroundResource(0) simply clears the background, so a theme package built without, say, themeapk_drawable_preview2 shows an empty page. I store the three ids in locals and log all three whenever any is 0. I keep the calls to setBackgroundResource with the same values, because the blank page is existing behaviour and this task only makes it visible.

showExitDialog has three quiet ways to show no ad. The flag may not be 1, the SDK may report no ad ready, or the peeked view or the container may be null. Only the view itself is logged today. I add else branches for each case: the flag value when disabled, "not ready" when hasNativeAd is false, and the view and container when placement is skipped. The extra nativeExitStatus == 1 check in the inner condition stays as it is, so the conditions for placing the ad do not change.

I use Log.e with appLogTag throughout, because every existing line in the activity except the Flurry id line does. A different level or tag would split these diagnostics from the rest when filtering.

Edge cases: a null extraData does not land in the JSONException catch, since new JSONObject(null) throws a NullPointerException. The field logs after the catch run even when nothing parsed, showing null and zeros, which is exactly the useful state. No callers are affected. ApplyClickListener still calls applyTheme, and the test that calls onBackPressed still gets the same dialog. A test could pin down the new behaviour through captured log output. One case is extra data missing open_native_ad_exit, where NativeExitStatus =0 and FullAdStatus should still be logged. Another is a back press with the flag at 0, which should log the disabled reason.

@@ -81,24 +81,34 @@
 			config.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		Intent intent = new Intent(config.getProperty("our_theme_main_app_activity_action")).setPackage(config.getProperty("our_theme_main_app_package_name"))
+			Log.e(appLogTag, "read theme/config.properties failed: " + e.getMessage());
+		}
+
+		String mainAppAction = config.getProperty("our_theme_main_app_activity_action");
+		String mainAppPackage = config.getProperty("our_theme_main_app_package_name");
+		Log.e(appLogTag, "apply: main app action = " + mainAppAction + ", package = " + mainAppPackage);
+		if (mainAppAction == null || mainAppPackage == null) {
+			Log.e(appLogTag, "apply: theme/config.properties lacks the main app action or package name");
+		}
+
+		Intent intent = new Intent(mainAppAction).setPackage(mainAppPackage)
 				.putExtra("theme_package_name", getPackageName())
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
 		// When the main app is absent, the user gets a failure toast and the market page for that
 		// package instead of the intent.
-		if (!APPUtil.isAppInstalled(this, config.getProperty("our_theme_main_app_package_name"))) {
+		if (!APPUtil.isAppInstalled(this, mainAppPackage)) {
+			Log.e(appLogTag, "apply: main app not installed, opening market for " + mainAppPackage);
 			Toast.makeText(this, R.string.apply_failed, Toast.LENGTH_SHORT).
 					show();
 			APPUtil.openMarket(this, 
-					config.getProperty("our_theme_main_app_package_name"));
+					mainAppPackage);
 		} else {
 			
 			// The launcher entry is disabled before the main app starts; DONT_KILL_APP keeps this
 			// process alive, so startActivity and finish still run.
 			hideLauncherIcon();
+			Log.e(appLogTag, "apply: launcher icon disabled, starting main app " + mainAppPackage);
 		
 			startActivity(intent);
 			finish();
@@ -124,19 +134,22 @@
 			fullAdStatus = jObject.getInt("open_full_ad");
             nativePreviewStatus = jObject.getInt("open_native_ad_preview");
 			nativeExitStatus = jObject.getInt("open_native_ad_exit");
-            Log.e(appLogTag, "FlurryID =" + flurryKey);
-            Log.e(appLogTag, "FullAdStatus =" + fullAdStatus);
-			Log.e(appLogTag, "NativeExitStatus =" + nativeExitStatus);
-			Log.e(appLogTag, "NativePreviewStatus =" + nativePreviewStatus);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Log.e(appLogTag, "get json data failed");
-		}
+			Log.e(appLogTag, "get json data failed: " + e.getMessage() + ", extra data = " + extraData);
+		}
+		// Logged on both paths, so a partial parse shows which fields were set before the failure.
+		Log.e(appLogTag, "FlurryID =" + flurryKey);
+		Log.e(appLogTag, "FullAdStatus =" + fullAdStatus);
+		Log.e(appLogTag, "NativeExitStatus =" + nativeExitStatus);
+		Log.e(appLogTag, "NativePreviewStatus =" + nativePreviewStatus);
 
 		Log.e("Flurry", "FlurryID =" + flurryKey);
 		// Flurry is initialised only when a key was parsed.
 		if (flurryKey != null) {
 			FlurryAgent.init(this, flurryKey);
+		} else {
+			Log.e(appLogTag, "Flurry not initialised: no flurry key in extra data");
 		}
 	}
 
@@ -174,9 +187,16 @@
 		ImageView preview3 = guideThree.findViewWithTag("themeapk_id_preview");
 		// getIdentifier looks the drawable up by name in this package and returns 0 when no such
 		// drawable exists.
-		preview1.setBackgroundResource(getResources().getIdentifier("themeapk_drawable_preview1", "drawable", getPackageName()));
-		preview2.setBackgroundResource(getResources().getIdentifier("themeapk_drawable_preview2", "drawable", getPackageName()));
-		preview3.setBackgroundResource(getResources().getIdentifier("themeapk_drawable_preview3", "drawable", getPackageName()));
+		int previewRes1 = getResources().getIdentifier("themeapk_drawable_preview1", "drawable", getPackageName());
+		int previewRes2 = getResources().getIdentifier("themeapk_drawable_preview2", "drawable", getPackageName());
+		int previewRes3 = getResources().getIdentifier("themeapk_drawable_preview3", "drawable", getPackageName());
+		if (previewRes1 == 0 || previewRes2 == 0 || previewRes3 == 0) {
+			Log.e(appLogTag, "preview drawable missing: preview1 = " + previewRes1
+					+ ", preview2 = " + previewRes2 + ", preview3 = " + previewRes3);
+		}
+		preview1.setBackgroundResource(previewRes1);
+		preview2.setBackgroundResource(previewRes2);
+		preview3.setBackgroundResource(previewRes3);
 
 		List views = new ArrayList();
 		views.add(guideOne);
@@ -250,8 +270,15 @@
 					}
 					nativeExitContainer.removeAllViews();
 					nativeExitContainer.addView(view);
+				} else {
+					Log.e(appLogTag, "native exit ad not placed: view = " + view
+							+ ", container = " + nativeExitContainer);
 				}
+			} else {
+				Log.e(appLogTag, "native exit ad not ready");
 			}
+		} else {
+			Log.e(appLogTag, "native exit ad disabled, NativeExitStatus = " + nativeExitStatus);
 		}
 
     }
